The protected-model module has no sound lifecycle. Once initialize succeeds, finitialize sends the uninitialize event, but the instance still counts itself initialized, so a later initialize returns 0 without loading the trusted app again. The initialized flag is also read and written with no synchronization, so two threads can both query and load at once. On top of that, finitialize always returns 0, even when the uninitialize call fails. Initialize and uninitialize should pair properly, be safe to call concurrently, and let callers see a failed uninitialize.

The module keeps one piece of state, the boolean isInited. The javadoc on the field states the design plainly: it is set only after a successful enable query and trusted-app load, and "Nothing in this class sets it back to false." initialize checks it first and returns 0 at once when it is true. finitialize sends EDGE_EVENT_UNINITIALIZE to EdgeNativeBridge, prints any EdgeException and returns the local rtv, which is still 0.

Together these make a broken lifecycle. After initialize succeeds and finitialize then tears the native side down, the instance still holds isInited as true. The next initialize returns 0 without querying or loading anything. The caller thinks the protected runtime is ready, but the trusted app was never reloaded, and the next nnSecRunStee reaches a native side that was just told to uninitialize. Nothing in the class can recover from this short of building a new instance. The module is registered as the implementation class for IModelProtectModule in TrustedTerminalManager's clazzMap, so it is probably built once and reused, and that makes the stale flag matter.

The second weakness is concurrency. The class already declares a static LOCK object, but no code ever uses it. isInited is a plain field. Two threads calling initialize at the same moment can both see false, both run the enable query, and both call loadTa, which means two trusted-app loads and two "stee" track records. A third thread can also read a stale value with no happens-before edge. The unused LOCK suggests this was meant to be guarded and never was.

The third gap is reporting. finitialize swallows the error and returns 0, so a caller cannot tell a clean teardown from a failed one. That is inconsistent with initialize, which returns the EdgeException error code when the query fails.

I want the flag to follow the real lifecycle. Success in initialize sets it, and finitialize clears it. Both methods run under LOCK, so a teardown cannot land between another thread's check and its load. finitialize returns the bridge's error code when the uninitialize event fails.

For initialize I use the usual double-checked shape. isInited becomes volatile, so the unlocked fast path stays cheap for the common case where the module is already up. Inside synchronized (LOCK) the flag is checked again, because another thread may have finished while this one waited. The existing body then moves into a private helper that expects the lock to be held. I keep that body's structure as it is. The enable query, the early return of 2 when the bridge reports the feature disabled, the loadTa call with its early return of a non-zero code, setting the flag, and the catch that prints and returns getErrorCode() all stay in the same try block. I first considered splitting the query into its own method that returns 0 for enabled. That would change one odd case: an EdgeException with error code 0 would then fall through to loadTa, where today it returns 0 without setting the flag. Keeping one try block preserves every existing return path exactly.

LOCK is static and isInited is per instance. I leave it that way. The native bridge is process-wide, so one lock across all instances is the right scope for serializing bridge lifecycle calls. Making the flag static would change what separate instances see, and nothing asks for that.

For finitialize, the event is still sent whether or not this instance thinks it is initialized, as it is today. Skipping the call when the flag is false would change what the native side receives. The flag is cleared in a finally block, so it resets on both the success and the failure path. After a failed uninitialize the native state is unknown. Forcing the next initialize to query and load again is safer than trusting a mark that may no longer be true, because a redundant load only costs a round trip. On failure rtv takes e1.getErrorCode(), and the stack trace is still printed as before.

A concrete case under the present lines: initialize succeeds and returns 0, finitialize is called, then initialize is called again. Today the second initialize returns 0 with no bridge call and no "stee" track record. Under the new lines, finitialize clears the flag, so the second initialize runs the enable query and loadTa again. It returns 0 and emits a fresh track record if both succeed, 2 if the feature is now disabled, or the loadTa code otherwise. Second case: the uninitialize event throws an EdgeException carrying some non-zero code, say 7. Today finitialize returns 0. Under the new lines it returns 7, and the flag is false either way.

Callers can notice exactly two things. finitialize can now return non-zero, and initialize after finitialize really reinitializes. Every other return value of initialize stays the same: 0 on the fast path, 2 for disabled, the loadTa code, and the query's error code. So does the "stee" track payload that loadTa builds in its finally block. Its keys and values are unchanged, so nothing that consumes those records sees a new format.

I deliberately leave nnSecRunStee out of the lock. Holding LOCK across STEE_RUN would serialize every model run behind every other one, and behind initialize, which would cost a lot of throughput for a narrow race. The run method also does not consult isInited today, and adding a readiness check is a separate question. A finitialize that races an in-flight run is therefore still possible. It is no worse than before and does not belong to this lifecycle fix.

Comments need to match the new behaviour. The file header says finitialize just "sends an uninitialize event" and says nothing about a lock or clearing the initialized mark, so it should describe the lock, the reset, and the new return value. The field javadoc's "Nothing in this class sets it back to false" becomes false and has to go. The loadTa javadoc gains a note that it runs only from initialize with LOCK held, which explains why it needs no locking of its own.

Tests should pin these points down. Initialize, finitialize, initialize should invoke the query and load events twice, not once. Two threads racing initialize against a bridge that succeeds should produce exactly one load event. finitialize against a bridge that throws should return that exception's error code and still leave the next initialize reloading. Regression checks should confirm that a disabled query still returns 2 without setting the flag, and that a query exception with any code still returns that code unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a protected model through a native edge bridge. initialize asks the bridge whether the
  * feature is enabled, then loads a trusted app through loadTa, and marks the instance initialized
- * only after both succeed. nnSecRunStee passes the model's native handles and lengths to the
- * bridge and returns its integer result. finitialize sends an uninitialize event. Load timing and
- * result codes go to TrackReporter, and run timing goes to EventReporter.
+ * only after both succeed. initialize and finitialize run under one lock, so concurrent callers
+ * do not query and load twice once one of them has succeeded, and finitialize clears the
+ * initialized mark so that a later initialize queries and loads again. nnSecRunStee passes the
+ * model's native handles and lengths to the bridge and returns its integer result. finitialize
+ * sends an uninitialize event and returns 0 or the bridge's error code. Load timing and result
+ * codes go to TrackReporter, and run timing goes to EventReporter.
  */
 package com.alipay.blueshield.legacy;
 
@@ -21,15 +24,16 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Set only after a successful enable query and trusted-app load. Once true, initialize returns
-     * 0 without calling the bridge again. Nothing in this class sets it back to false.
+     * Set only after a successful enable query and trusted-app load, and cleared by finitialize.
+     * While true, initialize returns 0 without calling the bridge again. Written only with LOCK
+     * held; volatile so the unlocked fast path in initialize sees the latest value.
      */
-    private boolean isInited = false;
+    private volatile boolean isInited = false;
 
     /**
      * Returns the bridge's integer result, or the EdgeException error code. The finally block
      * reports the elapsed time and that code on every exit, because rtv is assigned before each
-     * return.
+     * return. It is called only from initialize, with LOCK held.
      */
     private int loadTa() {
         // stays 0 in the report when an unexpected error escapes
@@ -53,22 +57,43 @@
 
     @Override
     public int finitialize() {
-        int rtv = 0;
-        try {
-            // The bridge result is not used, and an error is only printed, so the method returns 0
-            // in both cases.
-            EdgeNativeBridge.scpInvokeEvent(EDGE_EVENT_UNINITIALIZE);
-        } catch (EdgeException e1) {
-            e1.printStackTrace();
+        synchronized (LOCK) {
+            int rtv = 0;
+            try {
+                // The bridge result is not used. The event is sent whether or not this instance
+                // is currently initialized.
+                EdgeNativeBridge.scpInvokeEvent(EDGE_EVENT_UNINITIALIZE);
+            } catch (EdgeException e1) {
+                e1.printStackTrace();
+                rtv = e1.getErrorCode();
+            } finally {
+                // Cleared on both paths: after a failed uninitialize the native state is unknown,
+                // so the next initialize must query and load again rather than trust the mark.
+                isInited = false;
+            }
+            return rtv;
         }
-        return rtv;
     }
 
     @Override
     public int initialize(Context context) {
+        // Fast path without the lock once a previous call has succeeded.
         if (isInited) {
             return 0;
         }
+        synchronized (LOCK) {
+            // Another thread may have finished initializing while this one waited for the lock.
+            if (isInited) {
+                return 0;
+            }
+            return initializeLocked();
+        }
+    }
+
+    /**
+     * Runs the enable query and the trusted-app load. Must be called with LOCK held.
+     */
+    private int initializeLocked() {
         int rtv = 0;
         try {
             // Return codes are 2 when the query reports the feature disabled, the loadTa code when
